Enum values from the API are matched case-sensitively, so a server that sends "Eco" or "ECONOMY" where the constant is declared as "eco" or "Economy" silently gets null. Add an opt-in way to match enum names ignoring case on read. Existing behaviour and written output must stay unchanged by default.

The factory builds `nameToConstant` from each constant's name, or from its `@SerializedName` value and its alternates where it has one. `read` then looks up the exact string from `in.nextString()`. The loop comment already says matching is case-sensitive, so "Eco" reads as null. A backend that varies casing therefore loses data without any error, because unknown values are deliberately mapped to null rather than thrown. Listing every casing as an alternate does not scale, so a factory-wide option is the natural fix.

I want the option to be an opt-in constructor argument. A no-argument constructor keeps today's exact matching, so `new UnknownEnumTypeAdapter()` as registered in the app behaves exactly as before. The cleanest way to apply it is to normalise keys in one place. A small `key` helper lowercases with `Locale.ROOT` when `ignoreCase` is set, or returns the name untouched otherwise. It is used for every put into `nameToConstant` and for the lookup in `read`. I considered swapping the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the map type and its lookup cost for every enum, though, while key normalisation leaves the maps alone. `Locale.ROOT` matters because under a Turkish default locale "I" would lowercase to a dotless i and break matching. `constantToName` keeps the original name, so writing is unaffected.

Edge cases: with `ignoreCase` on, two constants whose serialized names differ only by case now share a key. The existing rule still holds: the constant put later wins. The alternate/main-name comment needs to say so, and the "case-sensitive" comment has to be corrected to mention the option. Null tokens and the exception on non-string tokens are untouched. A test should check that the default adapter still reads "Eco" as null, and that the case-insensitive one reads "Eco" and "eCO" as the constant while writing the declared name.

Example: with `@SerializedName(value = "eco", alternate = {"ECO"})` on Economy, reading "Eco" gives null today and still does with the default constructor. With `new UnknownEnumTypeAdapter(true)`, `key("Eco")` is "eco", which maps to Economy. Economy still writes as "eco".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,24 @@
  * failing the whole parse.
  */
 public class UnknownEnumTypeAdapter implements TypeAdapterFactory {
+
+    private final boolean ignoreCase;
+
+    public UnknownEnumTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, a read value matches a name or alternate regardless of case;
+     *                   writing still uses the declared name
+     */
+    public UnknownEnumTypeAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private String key(String name) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -51,19 +70,19 @@
                 if (annotation != null) {
                     name = annotation.value();
                     // Alternates are only accepted on read. They are put before the main name, so
-                    // if an alternate equals another constant's main name, whichever constant is
-                    // put later wins.
+                    // if an alternate equals another constant's main name (ignoring case when
+                    // ignoreCase is set), whichever constant is put later wins.
                     for (String alternate : annotation.alternate()) {
-                        nameToConstant.put(alternate, value);
+                        nameToConstant.put(key(alternate), value);
                     }
                 }
             } catch (NoSuchFieldException ignored) {
                 // every constant is a public field of its enum
             }
             // E.g. with @SerializedName(value = "eco", alternate = {"ECO"}) on Economy, both "eco"
-            // and "ECO" read as Economy and Economy writes as "eco". Matching is case-sensitive,
-            // so "Eco" reads as null.
-            nameToConstant.put(name, value);
+            // and "ECO" read as Economy and Economy writes as "eco". Matching is case-sensitive
+            // unless ignoreCase is set, so by default "Eco" reads as null.
+            nameToConstant.put(key(name), value);
             constantToName.put(value, name);
         }
 
@@ -82,7 +101,7 @@
                 }
                 // nextString also accepts a number token and returns its text. A boolean, object
                 // or array token makes it throw instead of returning null.
-                return nameToConstant.get(in.nextString());
+                return nameToConstant.get(key(in.nextString()));
             }
         };
     }
